Consent records always arrive as a JSON array, yet the class can only turn one object at a time into a record. Every caller has to write its own loop. When one entry in a long list is broken, the error does not say which entry it was: a missing key gives only the org.json message, and a value of the wrong type in the reflection pass surfaces as an unchecked Gson exception. I want the class itself to turn a whole consents array into records, in array order. Any failure should name the position of the offending entry and be reported as a checked JSONException.

Today the class offers a single entry point, fromJSON, which takes one JSONObject. It first lets Gson fill every field by name and then reads nine keys again through getInt and getString, so those nine keys are mandatory. The account model builds its consent set by looping over an array, calling getJSONObject(x) and passing each element to fromJSON. That works, but knowing how a consents array maps onto records belongs to this class, and the loop has to be written again wherever such an array turns up.

The more concrete weakness is the error path. When element 7 of a twelve-element array lacks frontendUrl, getString throws a JSONException that names the key but not the element. When an element holds a non-numeric string where an int field is expected, the Gson pass fails first. It throws a JsonSyntaxException, which is a runtime subclass of JsonParseException. That exception does not pass through the checked JSONException that fromJSON declares. It slips past any caller that only catches JSONException. So the same kind of bad data is reported in two different ways, and neither says where the bad data sits.

I want a static method next to fromJSON that takes a JSONArray and returns a Set of CustomerConsents. I return a Set because that is the shape the account model already keeps its consents in. I use a LinkedHashSet so that iteration follows array order, which the HashSet in the existing loop does not promise. The method goes through the indices, fetches each element with getJSONObject, hands it to fromJSON unchanged, and adds the result. fromJSON itself stays exactly as it is, so the existing loop keeps compiling and gets the same records.

I considered changing fromJSON so that it catches Gson's exception itself. That would change what current single-object callers see for a malformed value, from an unchecked exception to a checked one. The task does not ask for that. Putting the translation only in the new array method keeps the old behaviour intact and gives the new path one consistent failure type.

I also considered a lenient mode that skips bad entries. For consent records, silently dropping a consent is worse than failing, and a second flag would double the cases to reason about. So the new method is strict, like fromJSON.

The method catches three failures. If getJSONObject fails because an element is not an object, I throw a JSONException saying the element at that index is not an object. If fromJSON throws a JSONException, or if Gson throws a JsonParseException, I throw a JSONException that starts with the index and then carries the original message. I build the exception through a small private helper that sets the message and attaches the original through initCause. I rely only on the String constructor of JSONException, which every org.json variant has. Because that constructor leaves the cause unset, initCause is allowed. The helper keeps the three catch sites short and the wording identical.

Here are two examples. First, take an array of two objects where the second lacks frontendUrl. With the current loop, the first record is built and then getString throws org.json's message for the missing key. With the new method, the caller gets a JSONException whose message begins "Consent at index 1: ", followed by that same message, and whose cause is the original exception. Second, take an array whose first element has customerConsentId set to "abc". Today Gson throws a JsonSyntaxException out of fromJSON. The new method turns that into a JSONException beginning "Consent at index 0: " with the Gson exception as its cause.

A few edge cases remain. An empty array gives an empty set. No null guard is added, because a null array is a caller error like a null object passed to fromJSON. CustomerConsents overrides neither equals nor hashCode, so two identical entries stay as two separate records. That matches what the existing HashSet loop yields. The returned set is a modifiable LinkedHashSet, so a caller could assign it to the consents field and keep adding to it as it does now. The changes needed are new imports for JsonParseException, JSONArray, LinkedHashSet and Set, the method and its helper, and a sentence in the header comment describing the array entry point, so the comment stays accurate.

A test should cover an empty array, a two-element valid array whose set iterates in input order, a missing key at index 1, a non-numeric int at index 0 that comes back as a JSONException, and a non-object element. For each failure it should check both the index prefix in the message and that getCause returns the original exception.

@@ -2,14 +2,19 @@
  * Builds a read-only consent record from a JSON object in two passes. Gson first fills every field
  * whose name matches a JSON key. Explicit org.json reads then set nine fields again, which makes
  * those keys mandatory. templateGroupKey is filled only by the Gson pass, so it stays null when
- * its key is absent.
+ * its key is absent. A whole consents array can be read in array order; a failing element is then
+ * reported as a JSONException whose message starts with that element's index.
  */
 package app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +49,37 @@
         dataCustomerConsents.frontendUrl = jsonObject.getString("frontendUrl");
 
         return dataCustomerConsents;
+    }
+
+    /*
+     * Reads every object of a consents array through fromJSON and keeps them in array order.
+     * Any failure, including a Gson conversion error from the reflection pass, is thrown as a
+     * JSONException that names the index of the element and keeps the original as its cause.
+     */
+    public static Set<CustomerConsents> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        Set<CustomerConsents> consents = new LinkedHashSet<CustomerConsents>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject element;
+            try {
+                element = jsonArray.getJSONObject(index);
+            } catch (JSONException e) {
+                throw failureAt(index, "not an object: " + e.getMessage(), e);
+            }
+            try {
+                consents.add(fromJSON(element));
+            } catch (JSONException e) {
+                throw failureAt(index, e.getMessage(), e);
+            } catch (JsonParseException e) {
+                throw failureAt(index, e.getMessage(), e);
+            }
+        }
+        return consents;
+    }
+
+    private static JSONException failureAt(int index, String detail, Exception cause) {
+        JSONException failure = new JSONException("Consent at index " + index + ": " + detail);
+        failure.initCause(cause);
+        return failure;
     }
 
     public int getCustomerConsentCreatedAt() {
